The table test never lets a team play more than once, so it cannot tell whether applying a result adds to a team's row or simply overwrites it. Its "group ranked on its own" case also proves very little. The teams outside the group have empty rows, so a ranking that wrongly reached beyond the group's range would still give the expected order.

The table checks should cover a team's second result and a win away from home. The group case should show that a ranked group leaves the other group's order and rows untouched. Every league and group table depends on these rules.

The table test drives applyResult through play, which passes the home and away row offsets (team times 7) and the two scores. It then calls rankOrder through rank, which returns the shared order array.

The existing checks establish the row layout. A 0-2 home loss leaves {0, 0, 0, 1, 0, 2, -2} and a 1-1 draw leaves {1, 0, 1, 0, 1, 1, 0}. So a row holds points, wins, draws, losses, goals for, goals against and goal difference, in that order.

Every case plays each team exactly once, always into a freshly zeroed tableStats. A version of applyResult that assigned the row instead of adding to it would pass every assertion. A version that only handled the home side correctly would also pass as long as the away teams merely lose or draw. Only the fourth case has an away winner, team 5, and its row is never checked. In the first case team 1 loses away. In the second and third the home team always wins.

The "group of four is ranked on its own" case is weaker than its comment says. It builds eight rows, plays only teams 4 to 7 and ranks the range 4 to 8. It then checks that order[0..3] are still 0, but newTable already put those zeros there. Teams 0 to 3 have empty rows. Suppose rankOrder compared against teams outside [first, end) or wrote outside it. The test would only catch this if a zeroed team happened to sort above a group team.

The cause is not in the game code; the test's data is too thin to exercise the rules the class comment claims. So I sharpen the cases rather than touch the reflection helpers. I also do not loosen anything: every existing order assertion stays, including {…, 5, 6, 7, 4} for the second group. That expectation keeps 6 ahead of 7 on a full tie, and I keep it as it is.

For the group case I give the first group real results before the second group is played. Team 0 beats team 1 5-0 and team 3 beats team 2 2-1. rank(0, 4) then gives {0, 3, 2, 1, 0, 0, 0, 0}: teams 0 and 3 both have 3 points, and goal difference +5 against +1 separates them. Teams 2 and 1 have 0 points and differences of -1 and -5.

Then the second group plays as before, and rank(4, 8) must give {0, 3, 2, 1, 5, 6, 7, 4}. The first four entries are now values that only the earlier ranking wrote. If rankOrder sorted all eight rows, team 0's 3 points and +5 would land inside the second half. If it reset the whole array, the 3, 2, 1 would vanish.

I also check that row(0) and row(2) still read {3, 1, 0, 0, 5, 0, 5} and {0, 0, 0, 1, 1, 2, -1} after the second group's results. The checks of teams 4 and 6 stay. I add team 5, which wins away 2-0 and must read {3, 1, 0, 0, 2, 0, 2}. That is the first check of an away winner's row in the file.

The 3 points for a win is an assumption of mine; it is the league rule these tables serve. The existing data only shows that a win outranks a draw. The first case gets row checks too. The 1-0 winner should read {3, 1, 0, 0, 1, 0, 1}, the loser {0, 0, 0, 1, 0, 1, -1}, and a 6-6 side {1, 0, 1, 0, 6, 6, 0}.

For accumulation I add a separate test method, since it is a distinct rule. Team 0 draws 1-1 at home with 1 and again with 2. Team 1 then wins 2-0 at home to 3, and 2 and 3 draw 0-0. Under additive rows, team 0 reads {2, 0, 2, 0, 2, 2, 0} and team 1 {4, 1, 1, 0, 3, 1, 2}. Team 2 reads {2, 0, 2, 0, 1, 1, 0} and team 3 {1, 0, 1, 1, 0, 2, -2}. The ranking is {1, 0, 2, 3}, with 0 ahead of 2 only on goals scored. That exercises the last tie-break with summed values rather than single results.

Under an overwriting applyResult, team 0 would read {1, 0, 1, 0, 1, 1, 0} and team 1 {3, 1, 0, 0, 2, 0, 2}, and the checks would fail. A second block in the same method plays a win away and a loss at home for team 0: 3-0 at team 1, then 0-1 to team 2. Team 2 also draws 0-0 away at 3. That gives rows {3, 1, 0, 1, 3, 1, 2}, {0, 0, 0, 1, 0, 3, -3}, {4, 1, 1, 0, 1, 0, 1} and {1, 0, 1, 0, 0, 0, 0}, and the order {2, 0, 3, 1}.

To read rows without repeating the offset arithmetic, I add a small row(team) helper next to newTable. It copies seven shorts from tableStats at team times 7, the same offset that play uses. I import java.util.Arrays for it and replace the fully qualified copyOfRange calls it supersedes. The class comment says applyResult "keeps" the rows. I reword it to say the rows add up each result, since that is now what the tests pin down.

The schedule test is left alone. Its round-robin and return-leg checks are a separate matter, and nothing here depends on them. newTable still resets competitionFlags to 0 before each table case, so any flags left behind by the schedule test do not leak into the new cases, whatever order JUnit runs them in.

@@ -2,13 +2,14 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * The rules the competition screens rest on, through the game's own methods: applyResult keeps
- * the table rows that rankOrder ranks for the tables 37/38, buildSchedule pairs the teams of a
- * round for the fixtures 39.
+ * The rules the competition screens rest on, through the game's own methods: applyResult adds
+ * each result, home or away, to the table rows that rankOrder ranks for the tables 37/38, one
+ * group at a time; buildSchedule pairs the teams of a round for the fixtures 39.
  */
 public class CompetitionRulesTest {
     static Object call(String name, Class<?>[] types, Object... args) throws Exception {
@@ -33,6 +34,12 @@
         StartupTest.setField(AssetLoader.class, "order", new byte[teams]);
     }
 
+    /** The seven shorts of a team's row: points, won, drawn, lost, goals for, against, difference. */
+    static short[] row(int team) throws Exception {
+        short[] table = (short[]) StartupTest.field(AssetLoader.class, "tableStats");
+        return Arrays.copyOfRange(table, team * 7, team * 7 + 7);
+    }
+
     @Test
     public void tableRanksByPointsThenGoalDifferenceThenGoals() throws Exception {
         // Points first: the 1-0 winner is above two teams of a 6-6 draw.
@@ -40,6 +47,9 @@
         play(0, 1, 1, 0);
         play(2, 3, 6, 6);
         assertArrayEquals(new byte[] {0, 2, 3, 1}, rank(0, 4));
+        assertArrayEquals(new short[] {3, 1, 0, 0, 1, 0, 1}, row(0));
+        assertArrayEquals(new short[] {0, 0, 0, 1, 0, 1, -1}, row(1));
+        assertArrayEquals(new short[] {1, 0, 1, 0, 6, 6, 0}, row(2));
         // Equal points: goal difference before goals scored.
         newTable(4);
         play(0, 1, 4, 3);
@@ -50,14 +60,46 @@
         play(0, 1, 2, 1);
         play(2, 3, 3, 2);
         assertArrayEquals(new byte[] {2, 0, 3, 1}, rank(0, 4));
-        // A group of four is ranked on its own; the rows keep wins, draws and losses.
+        // A group of four is ranked on its own: the first group's order and rows stay as they are
+        // while the second group is played and ranked, and the rows keep wins, draws and losses.
         newTable(8);
+        play(0, 1, 5, 0);
+        play(3, 2, 2, 1);
+        assertArrayEquals(new byte[] {0, 3, 2, 1, 0, 0, 0, 0}, rank(0, 4));
         play(4, 5, 0, 2);
         play(6, 7, 1, 1);
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 5, 6, 7, 4}, rank(4, 8));
-        short[] table = (short[]) StartupTest.field(AssetLoader.class, "tableStats");
-        assertArrayEquals(new short[] {0, 0, 0, 1, 0, 2, -2}, java.util.Arrays.copyOfRange(table, 28, 35));
-        assertArrayEquals(new short[] {1, 0, 1, 0, 1, 1, 0}, java.util.Arrays.copyOfRange(table, 42, 49));
+        assertArrayEquals(new byte[] {0, 3, 2, 1, 5, 6, 7, 4}, rank(4, 8));
+        assertArrayEquals(new short[] {3, 1, 0, 0, 5, 0, 5}, row(0));
+        assertArrayEquals(new short[] {0, 0, 0, 1, 1, 2, -1}, row(2));
+        assertArrayEquals(new short[] {0, 0, 0, 1, 0, 2, -2}, row(4));
+        assertArrayEquals(new short[] {3, 1, 0, 0, 2, 0, 2}, row(5));
+        assertArrayEquals(new short[] {1, 0, 1, 0, 1, 1, 0}, row(6));
+    }
+
+    @Test
+    public void tableAddsUpEveryResultOfATeam() throws Exception {
+        // Two results per team: the rows add them up and the ranking goes by the sums, here down
+        // to goals scored between two teams of two draws.
+        newTable(4);
+        play(0, 1, 1, 1);
+        play(0, 2, 1, 1);
+        play(1, 3, 2, 0);
+        play(2, 3, 0, 0);
+        assertArrayEquals(new short[] {2, 0, 2, 0, 2, 2, 0}, row(0));
+        assertArrayEquals(new short[] {4, 1, 1, 0, 3, 1, 2}, row(1));
+        assertArrayEquals(new short[] {2, 0, 2, 0, 1, 1, 0}, row(2));
+        assertArrayEquals(new short[] {1, 0, 1, 1, 0, 2, -2}, row(3));
+        assertArrayEquals(new byte[] {1, 0, 2, 3}, rank(0, 4));
+        // Away results count as home ones do: a win away and a loss at home, a draw away.
+        newTable(4);
+        play(1, 0, 0, 3);
+        play(0, 2, 0, 1);
+        play(3, 2, 0, 0);
+        assertArrayEquals(new short[] {3, 1, 0, 1, 3, 1, 2}, row(0));
+        assertArrayEquals(new short[] {0, 0, 0, 1, 0, 3, -3}, row(1));
+        assertArrayEquals(new short[] {4, 1, 1, 0, 1, 0, 1}, row(2));
+        assertArrayEquals(new short[] {1, 0, 1, 0, 0, 0, 0}, row(3));
+        assertArrayEquals(new byte[] {2, 0, 3, 1}, rank(0, 4));
     }
 
     static byte[] round(int pairs, int round, int flags) throws Exception {
